The panel shows a "scroll to" label with a text field above its list, but the field does nothing: typing in it never moves the list or changes the selection. On a long list the user still has to scroll by hand to find an entry.

Typing should jump the list to the first entry that starts with the typed text, ignoring case. Pressing Enter should step on to the next entry with that prefix, wrapping back to the top. An empty field, or text that matches nothing, should leave the selection alone.

The manual-viewing main should show a filled list so the behaviour can be tried.

Today the panel builds a bold header, a row with the label text from the ScrollTo bundle key, `scrollTextField`, the list in a scroll pane, and a button row. `scrollTextField` gets a name, a column count of 5 and a place in `labelPanel`, and nothing else. No document listener and no action listener is attached to it. Whatever the user types never reaches `mainJList`. The label promises scrolling, and without any wiring that promise is empty.

The fix belongs in this class because the field and the list are both members here and the whole point of the row is to drive the list. A caller could attach listeners from outside, but every user of the panel would have to repeat the same work, and the fields are package-private anyway. So I wire the behaviour inside `jbInit`, right after `scrollTextField` is named.

For the matching I use `JList.getNextMatch(prefix, startIndex, Position.Bias.Forward)` from the standard library rather than a hand-written loop over the model. It already does what the label implies. It compares case-insensitively against each element's string form, searches forward from a start index, wraps past the end, and returns -1 when nothing matches. The other option is to walk `getModel()` and call `toString().toLowerCase().startsWith(...)` myself. That would duplicate this logic and drift from how the list's own keyboard type-ahead behaves. Using `Position.Bias` needs an import of `javax.swing.text.Position`.

There are two triggers. A `DocumentListener` on the field's document reacts to every insertion and removal and searches from index 0. This gives "type to jump" without the user having to press anything. `changedUpdate` only reports attribute changes on a plain text field, so it stays empty. An `ActionListener` on the field fires when the user presses Enter and searches from `mainJList.getSelectedIndex() + 1`. That steps to the next entry with the same prefix. When nothing is selected, `getSelectedIndex()` is -1, so the search starts at 0. That is the sensible first hit.

One edge needs guarding. `getNextMatch` throws an `IllegalArgumentException` when the start index is negative or not below the model size. That happens when the last entry is selected and Enter is pressed, because the start becomes the size itself. So the helper folds any start outside 0 to size-1 back to 0, and the wrap then happens naturally. It also returns early when the model is empty, since every start index is out of range then. It also returns early when the field text is empty. An empty prefix would match index `start` on every keystroke, and clearing the field should not jump the selection around. `getText()` on a `JTextField` never returns null here, so checking `length() == 0` is enough.

On a match the helper calls `setSelectedIndex` and then `ensureIndexIsVisible`. The selection alone does not scroll the viewport. The scroll pane has horizontal scrolling turned off, but `ensureIndexIsVisible` only needs vertical movement for a one-column list, so that policy does not interfere. When there is no match, nothing changes. The previous selection stays where it was, so a typo does not throw away the user's place.

Consider a list of Apparel, Appliances, Automotive, Books. Under the present lines, typing "ap" leaves the selection empty and the viewport at the top. Under the new lines, typing "a" selects Apparel at index 0, and typing "p" next still yields index 0. Pressing Enter searches from 1 and selects Appliances. Pressing Enter again searches from 2: Automotive and Books do not start with "AP", so the search wraps and lands on Apparel again.

With the same list, clearing the field and typing "b" selects Books at index 3. Pressing Enter then computes a start of 4, which equals the size. The guard resets it to 0, and the search again finds Books at 3 instead of throwing. Typing "z" matches nothing, so Books stays selected.

Programmatic `setText` on the field also fires the document listener. A caller that fills in the field would therefore move the selection too. I think that is the expected meaning of a scroll-to field, and nothing in this class sets that text today. Selecting an entry also fires the list's selection listeners. Any code that reacts to selection will see these jumps as ordinary user selections, and that is probably what such code wants.

The comment at the top of the file describes the rows and says `main` is for manual viewing. I extend it to state the new behaviour, so the description of the scroll-to row is no longer incomplete. `main` currently shows an empty list, where the feature cannot be seen. I fill `mainJList` with a list of sample names through `setListData`, which the raw `JList` accepts as an `Object[]`. The list is long enough to overflow the 300-pixel frame, so the scrolling is visible. `main` reaches the list directly because it is a static method of the same class.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.Position`, each placed in the existing import groups. The listeners follow the file's style: anonymous classes, four-space indents, no annotations, because the file uses none. The helper is private and named for what it does. No existing field, constraint or bundle key changes, so the layout and texts stay as they are.

A test should build the panel and give the list a small model. It should then set the field text and assert the selected index: first match from 0, case ignored. It should call `postActionEvent` on the field and assert the step to the next match. It should check the wrap from the last matching entry, and the case where the last entry is selected and Enter must not throw. It should assert that an empty field and a non-matching prefix both leave the prior selection unchanged.

@@ -2,7 +2,10 @@
  * Builds a bordered panel of four stacked GridBag rows: a bold header label, a scroll-to label
  * with a text field, a list inside a scroll pane, and a row holding Do It and Clear buttons. All
  * visible text comes from commonStrings, so each key must exist in its bundle. Only the list row
- * takes extra vertical space. The main method shows the panel in a frame for manual viewing.
+ * takes extra vertical space. Typing in the scroll-to field selects and scrolls to the first list
+ * entry that starts with the typed text, ignoring case; Enter moves on to the next such entry,
+ * wrapping to the top. The main method shows the panel, with sample entries, in a frame for manual
+ * viewing.
  */
 package com.i2.ds.core.common;
 
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Position;
 
 public class XLListPanel extends JPanel {
     JLabel jLabel1 = new JLabel();
@@ -67,6 +75,23 @@
         Font font = listLabel.getFont();
         listLabel.setFont(font.deriveFont(Font.BOLD));
         scrollTextField.setName("scrollTextField");
+        // Typing in the field selects the first entry that starts with its text; Enter moves on to
+        // the next such entry.
+        scrollTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scrollToMatch(0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scrollToMatch(0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        scrollTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToMatch(mainJList.getSelectedIndex() + 1);
+            }
+        });
         clearButton.setName("clearButton");
         // The mnemonic is the first character of the Clear_Mnemonic text, so that text must not be
         // empty.
@@ -127,9 +152,36 @@
         matchingCatsListScrollPane.getViewport().add(mainJList, null);
     }
 
+    /**
+     * Selects and scrolls to the first entry, searching from start and wrapping past the end, whose
+     * text starts with the scroll-to field's text, ignoring case. An empty field, an empty list or
+     * a field that matches nothing leaves the selection as it is.
+     */
+    private void scrollToMatch(int start) {
+        String prefix = scrollTextField.getText();
+        int size = mainJList.getModel().getSize();
+        if (prefix.length() == 0 || size == 0) {
+            return;
+        }
+        // getNextMatch rejects a start outside the list, so stepping past the last entry begins
+        // again at the top.
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        int index = mainJList.getNextMatch(prefix, start, Position.Bias.Forward);
+        if (index >= 0) {
+            mainJList.setSelectedIndex(index);
+            mainJList.ensureIndexIsVisible(index);
+        }
+    }
+
     public static void main( String[] args )
     {
         XLListPanel lp = new XLListPanel();
+        lp.mainJList.setListData(new Object[] { "Apparel", "Appliances", "Automotive", "Books",
+                "Electronics", "Furniture", "Garden", "Groceries", "Hardware", "Health",
+                "Jewelry", "Music", "Office Supplies", "Outdoor", "Pet Supplies", "Software",
+                "Sporting Goods", "Tools", "Toys", "Video Games" });
 
         JFrame jf = new JFrame("Testing XLListPanel");
         jf.getContentPane().add(lp);
